In the combo summary of a half-and-half pizza, you cannot tell which half is which. Each half gets a bold heading built only from its size and crust, so two halves on the same base read identically, and a half with neither name gets an empty bold row. The options below are also flush with the heading.

Each heading should say whether it is the left or right half, followed by size and crust when known, and that half's options should sit slightly indented beneath it. Ordinary pizza and variant summaries must look as they do now.

The heading for a half comes from `doSubmitHalfHalf`, which reads the size name and the crust name from the form's layer, joins them with a space and trims the result. Nothing in that text depends on which half is being shown. The function takes only the form, and the two calls for `form.left` and `form.right` differ in nothing but the argument, so the side is already lost by the time the heading is written.

That matters because a half-and-half pizza is one pizza, so both halves probably share a size and crust most of the time. Take a left half with size "Large" and crust "Thin" and a right half with the same pair. Today both headings read "Large Thin". The customer sees the same bold line twice, and only the order hints that the first block is the left half.

The second weakness is the blank case. Both names go through `safeString`, and the comment there already expects that either may be blank. If both are, the template yields a single space, `trim` turns it into an empty string, and `addSizeView` is still called. The result is a bold row with no text and a hidden price. It separates nothing and looks like a layout fault.

The third is grouping. Every row builder inflates the same layout and appends it, so an option row starts at the same edge as the heading above it. With two blocks one after the other, the bold style alone has to show where one half ends and the next begins.

The core of the fix is to let the call sites say which side they pass. `doSubmitHalfHalf` gains a label parameter, and the branch for `CustomHalfHalfForm` passes "Left half" or "Right half". The heading becomes the label, then " - ", then the size and crust. I pick that separator because the "No - " row already uses it, so the summary keeps one way of joining a label to its detail. The example above now gives "Left half - Large Thin" and "Right half - Large Thin".

For the blank case I build the heading from a two-element list, filter out empty parts and join what is left. With no size and no crust the base is "", so the heading is just "Left half". With only a size of "Large" it is "Left half - Large", because the existing trim still removes the trailing space before the base enters the list. The label is never empty, so neither is the heading.

An alternative is to label the halves only when their headings collide. I reject that: the same pizza would change wording as soon as one crust differed, and a reader facing "Large Thin" above "Large Deep Pan" still could not say which side is which. It also goes wrong while only one half is chosen, since there is nothing to collide with and yet the side is just what one wants to know. Labelling always is simpler and more useful.

Another option is to print a shared size and crust once and drop the crust row from each half. That is tempting, but the rows for each half come from the same `doSubmit(form)` call a plain pizza probably uses, and the crust's price may well belong to that half's own form. Showing it once would mean choosing or summing prices, which is a different decision. I leave the option rows and their prices alone.

For the indentation I need one point that all rows pass through. Five builders currently repeat the same inflate and `addView` pair, so I gather that pair into `addRow`, which applies the current indent and returns the binding. Each builder then fills in its texts as before. The alternative is an indent argument on every builder and on `doSubmit`, which spreads a layout detail across functions that only care about names and prices. The view already keeps `isShowPrefix` as a field shared by its rows, so a second private field fits its style.

The order around that field is the part to get right. The heading is added while `rowIndent` is 0, then the field is set to the half indent, the pizza rows are built, and it goes back to 0. Without that last step the right half's heading would be pushed in along with the left half's options, and a plain pizza submitted later to the same view would be indented too. A missing half returns before any of this, so it adds no heading and never touches the indent.

I apply the indent as a start margin, added to whatever margin the row layout already declares, so it follows the layout direction. The cast to `LinearLayout.LayoutParams` is sound because the row is inflated against this view, which is a `LinearLayout`. The margin is touched only when the indent is above zero, so headings, plain pizza rows and variant rows keep exactly the parameters they are inflated with. The indent is 12 dp scaled by the display density: 24 px at density 2, and 31 px at 2.625 after the fraction is dropped.

The two labels go into a companion object as plain text, next to the indent. String resources would be better for translation, but "No - " is already written directly in the code, and moving one pair of labels would leave the summary half converted. If the app is localised later, all of these should move together.

Nothing changes for the code that holds this view. The generated binding for the combo group keeps a `ComboItemDetailView` field, and both the class name and the signature of `submit` stay as they are. One thing still has to be checked on a device: the headings are longer now, so the row layout should be looked at with a long size and crust name on a narrow screen, in case the text view limits its lines.

Tests should pin down the heading text for a half-and-half form with equal bases, one with only a size, and one with neither name, expecting the side in every case and no empty row. A form with only a right half should give a single "Right half" heading. For the indent, a test should compare start margins: option rows exceed the heading by the half indent, and the second heading has the same margin as the first. Submitting a plain pizza to the same view after a half-and-half one should give rows with the margin from the layout, which guards the reset.

@@ -3,8 +3,10 @@
  * per selected option. submit clears old rows, stores whether prices get a "+" sign, then branches
  * on the form type. A pizza form adds its crust, one non-default cheese and sauce, each extra and
  * a single row for all removals. A variant form adds its selected size, and a half-and-half form
- * repeats the pizza rows for each present half under a bold heading. Every price row reads the
- * shared prefix flag, so submit must set it before building rows.
+ * repeats the pizza rows for each present half, indented under a bold heading that names the side
+ * (left or right) and then the size and crust when they are known. Every row is created by addRow,
+ * which applies the current indent. Every price row reads the shared prefix flag, so submit must
+ * set it before building rows.
  */
 package com.vallaro.general.feature.menu_combo
 
@@ -49,15 +51,37 @@
      */
     private var isShowPrefix = true
 
-    private fun addSpecialView(topping: ToppingSelector) {
-        addSpecialView(topping.name, topping.price)
-    }
-
-    private fun addSpecialView(name: String, price: Double) {
+    /**
+     * Extra start margin in pixels for the rows being built. It is above zero only while the
+     * options of one half are added, so headings and all other forms stay at the normal edge.
+     */
+    private var rowIndent = 0
+
+    private val halfRowIndent: Int
+        get() = (HALF_ROW_INDENT_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Creates an empty row, applies the current indent and appends it to this view.
+     */
+    private fun addRow(): ItemViewComboItemSpecialBinding {
         // Inflated against this view without attaching, so it gets LinearLayout params; addView
         // appends, so rows appear in the order the builders are called.
         val binding = ItemViewComboItemSpecialBinding.inflate(LayoutInflater.from(context), this, false)
+        if (rowIndent > 0) {
+            // Added to the margin from the layout file rather than replacing it.
+            val params = binding.root.layoutParams as LinearLayout.LayoutParams
+            params.marginStart += rowIndent
+        }
         addView(binding.root)
+        return binding
+    }
+
+    private fun addSpecialView(topping: ToppingSelector) {
+        addSpecialView(topping.name, topping.price)
+    }
+
+    private fun addSpecialView(name: String, price: Double) {
+        val binding = addRow()
         binding.tvName.text = name
         binding.tvPrice.text = price.priceFormatPrefix(prefix)
     }
@@ -69,8 +93,7 @@
         get() = if (isShowPrefix) "+" else ""
 
     private fun addExtraView(topping: ToppingExtra) {
-        val binding = ItemViewComboItemSpecialBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding.root)
+        val binding = addRow()
         val content = "Add - ${topping.name}"
         binding.tvName.text = SpannableString(content).apply {
             // Span covers indices 0 until 3, exactly "Add" in the fixed label, leaving the
@@ -87,8 +110,7 @@
             return
         }
 
-        val binding = ItemViewComboItemSpecialBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding.root)
+        val binding = addRow()
         // All removals share one row; the text is whatever the list's toString produces.
         val content = "No - $items"
         binding.tvName.text = SpannableString(content).apply {
@@ -99,8 +121,7 @@
     }
 
     private fun addSizeView(name: String) {
-        val binding = ItemViewComboItemSpecialBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding.root)
+        val binding = addRow()
         binding.tvName.run {
             // Keeps the current typeface family and only switches its style to bold.
             setTypeface(typeface, Typeface.BOLD)
@@ -111,8 +132,7 @@
 
 
     private fun addVariantSize(item: VariantSize) {
-        val binding = ItemViewComboItemSpecialBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(binding.root)
+        val binding = addRow()
         binding.tvName.text = item.value.name
         binding.tvPrice.text = item.price.priceFormatPrefix(prefix)
     }
@@ -141,15 +161,30 @@
         addNoView(form.removes)
     }
 
-    private fun doSubmitHalfHalf(form: PizzaForm?){
-        // A missing half contributes nothing, not even its heading.
-        form?:return
+    /**
+     * The side label always leads the heading, because both halves usually share the same size
+     * and crust and could not be told apart by those names alone.
+     */
+    private fun halfHeading(form: PizzaForm, sideLabel: String): String {
         val sizeName = form.layer.size?.sizeName.safeString()
         val crustName = form.layer.crust?.name.safeString()
         // trim drops the leading or trailing space left when either the size or crust name is
         // blank.
-        addSizeView("$sizeName $crustName".trim())
+        val baseName = "$sizeName $crustName".trim()
+        // With neither name known the heading is the side label alone, without a separator.
+        return listOf(sideLabel, baseName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    private fun doSubmitHalfHalf(form: PizzaForm?, sideLabel: String) {
+        // A missing half contributes nothing, not even its heading.
+        form?:return
+        addSizeView(halfHeading(form, sideLabel))
+        // Only the options are indented; the reset keeps the next heading at the normal edge.
+        rowIndent = halfRowIndent
         doSubmit(form)
+        rowIndent = 0
     }
 
     fun submit(form: IMenuForm, isShowPrefix: Boolean) {
@@ -165,12 +200,21 @@
                 }
             }
             is CustomHalfHalfForm -> {
-                doSubmitHalfHalf(form.left)
-                doSubmitHalfHalf(form.right)
+                doSubmitHalfHalf(form.left, LEFT_HALF_LABEL)
+                doSubmitHalfHalf(form.right, RIGHT_HALF_LABEL)
             }
         }
 
     }
 
+    private companion object {
+        const val LEFT_HALF_LABEL = "Left half"
+        const val RIGHT_HALF_LABEL = "Right half"
+
+        /**
+         * How far the options of a half sit in from its heading.
+         */
+        const val HALF_ROW_INDENT_DP = 12
+    }
 
 }
